Nothing checks that HdmiEdidInfo's writeToParcel puts a correct size header in front of its own record. The parcel tests only feed hand-framed records to the reader. If writer and reader both mishandle the header in the same way, the round-trip test still passes, while readers of another version would break. The tests should pin down that the written header spans exactly the record, and that a reader knowing only the first field can skip to the next value.

The file already covers one direction of the versioning contract. writeSized frames fields behind a header the way another writer would, and sizeHeaderBoundsWhatIsRead checks that the reader obeys that header for shorter and longer records. The other direction is only tested through travelsInParcel. That test writes a record with writeToParcel and reads it back with CREATOR.createFromParcel. A round trip like that cannot tell a correct header from a wrong or missing one, as long as the reader makes the mirror mistake. If writeToParcel left the header out and the reader never read one, the test still sees "Maker", "Panel", 3 and then 42. The failure would only show up once another version tries to skip past the record.

I don't want to loosen or rework travelsInParcel. It pins the round trip and the trailing position, and that stays useful. Instead I add a mirror of writeSized: a helper that reads a size header, lets a caller read only the fields it knows, and then sets the position to start plus size. The comment in writeSized says the size counts the four header bytes, so the reader must jump to start + size and not start + 4 + size. A new test then does two things against a record from writeToParcel followed by 42. First, it reads the int at position 0 and compares it with the data position taken right after writeToParcel returned. Second, it rewinds and reads the record as an older reader would, through the helper.

The field order comes from the hand-written records in sizeHeaderBoundsWhatIsRead: productName first, then manufacturerName, then portNumber. So the older reader reads one string and expects "Panel". Then it relies on the header alone to land on the 42. A lambda cannot assign a local, so the string is captured in a one-element array. That keeps to the Consumer<Parcel> style writeSized already uses.

For the example info("Maker", "Panel", 3), a correct writer gives a header equal to the end position, which counts the header bytes, three fields and padding. The older reader then gets "Panel" and reads 42 next. Suppose instead the writer omitted the header. The int at position 0 would then be the start of the productName string, not the end position, so the first assertion fails. Under the present tests both cases pass unnoticed.

The record starts at position 0 here, so start and end are absolute positions and no offset like the 4 in travelsInParcel is needed. The helper adds no new imports, since Parcel and Consumer are already imported. The new test follows the file header comment: it rewinds before reading and ends by checking that reading stops where the next value begins.

@@ -33,6 +33,15 @@
         parcel.setDataPosition(end);
     }
 
+    /** Reads the fields it knows behind a size header, as a reader of another version would. */
+    private static void readSized(Parcel parcel, Consumer<Parcel> fields) {
+        int start = parcel.dataPosition();
+        int size = parcel.readInt();
+        fields.accept(parcel);
+        // The size counts the four header bytes too, so the record ends at start + size.
+        parcel.setDataPosition(start + size);
+    }
+
     @Test
     public void travelsInParcel() {
         Parcel parcel = Parcel.obtain();
@@ -47,6 +56,25 @@
         assertEquals("Maker", read.manufacturerName);
         assertEquals("Panel", read.productName);
         assertEquals(3, read.portNumber);
+        assertEquals(42, parcel.readInt());
+    }
+
+    @Test
+    public void writtenRecordIsSizedForOtherReaders() {
+        Parcel parcel = Parcel.obtain();
+        IHdmiRemoteServiceTest.info("Maker", "Panel", 3).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        // The header must span the whole record, its own four bytes included.
+        assertEquals(end, parcel.readInt());
+        parcel.setDataPosition(0);
+
+        // An older reader knows productName only and relies on the header to skip the rest.
+        String[] productName = new String[1];
+        readSized(parcel, p -> productName[0] = p.readString());
+        assertEquals("Panel", productName[0]);
         assertEquals(42, parcel.readInt());
     }
 
